The guide screen's request handling is harder to follow than it needs to be. The success callback parses the response, checks the code and drives the WebView all inline inside an anonymous class. The request path and the display location "3" are bare literals with no name saying what they stand for. The back button goes through a one-line private method that only forwards to goBack. Tidy this so the request, the response handling and the rendering read as separate steps. The screen's behaviour must not change: the same request, the same dialog handling, the same rendering, and nothing shown on a non-200 code.

Right now the activity sets its content view and wires the back image to a method reference, this::onBackClick. That private method does nothing but call goBack() with the View argument ignored. Then loadArticleConfig shows the loading dialog and builds an HttpUtil request with the literal path "/articleConfig/findArticleConfig", the parameter name "displayLocation" and the value "3". The success branch of the anonymous MyHttpCallBack dismisses the dialog and logs the raw string. It then deserialises it with Gson into FindArticleConfigMode and, only when getCode() is 200, passes getData().getContext() to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The error branch toasts the message and dismisses the dialog.

Nothing here is broken, but the shape makes it awkward to work with. The interesting logic, turning a response string into page content, is buried two levels deep inside an anonymous class. It can't be reached or read without mentally stripping away the callback plumbing. The magic "3" is only explained by a comment, and a comment drifts away from the value it describes more easily than a name does. The onBackClick indirection adds a method whose only job is to swallow a parameter.

My plan splits the success path into two small private methods. One takes the raw showDataStr, logs it, parses it and decides whether there is anything to show. The other takes an HTML string and puts it into the WebView with the exact loadDataWithBaseURL arguments used today. The callback then reduces to dismissing the dialog and handing the string over. The code check becomes an early return on anything other than 200, which reads more directly than wrapping the only real statement in an if. The path and the display location become private static final String constants at the top of the class, so the request line states intent. The back listener becomes a lambda calling goBack(). That makes onBackClick redundant, and with it the android.view.View import, since the lambda parameter's type is inferred.

I consider folding the two dismissCustomDialog calls into one shared helper too, but I don't do it. The error branch deliberately toasts before dismissing while the success branch dismisses first. A helper that dismissed at a single point would either reorder those or need a flag, which is more machinery than it saves. I leave the error callback exactly as it is.

I also leave the realDataStr parameter untouched, because the MyHttpCallBack interface dictates it. I keep the log text byte for byte. The parameter name "displayLocation" stays inline as before, and only its value gets a name. The server contract is the same path, name and value, so no request changes on the wire.

Take a response whose code is 200 and whose data context is "<p>guide</p>". Today the dialog closes, the string is logged, and the WebView receives loadDataWithBaseURL(null, "<p>guide</p>", "text/html", "utf-8", null). Afterwards the dialog closes, showArticleConfig logs the same text and passes the same context to showHtml, and the WebView receives identical arguments. Now take a response whose code is 500. Today the if fails and nothing else happens, so the page stays blank with no message. Afterwards the early return fires and the result is the same blank page with no message. A body with code 200 but a null data object would throw in both versions at getData().getContext(). I keep that unchanged because this is a refactor, not a behaviour change.

The comments need care. The one above the request referred to "displayLocation 3". It now names the constant and still says the dialog is closed in both callbacks, which stays true. The comment about code 200 moves with the check into the parsing method. The note about UTF-8 and no base URL moves with the loadDataWithBaseURL call into showHtml, so neither comment describes code that is no longer next to it.

A test for this should feed a fake success string with code 200 and confirm the WebView is asked to load exactly the context HTML with the null base URL and "utf-8". A second case with code 500 should confirm the WebView is never touched and no toast appears. A third should drive the error callback and confirm the toast precedes the dialog dismissal. A click on the back image should still end in goBack(). Because the route annotation and the class name stay as they are, anything that navigates here by path is unaffected.

@@ -5,7 +5,6 @@
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +23,17 @@
 @Route(path = "/user/blindBoxRaidersActivity")
 public class BlindBoxRaidersActivity extends BaseActivity {
 
+    /** Article config displayLocation used for the blind box guide. */
+    private static final String RAIDERS_DISPLAY_LOCATION = "3";
+    private static final String ARTICLE_CONFIG_PATH = "/articleConfig/findArticleConfig";
+
     private ActivityBlindBoxRaidersBinding binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blind_box_raiders);
-        binding.backImage.setOnClickListener(this::onBackClick);
+        binding.backImage.setOnClickListener(view -> goBack());
 
         loadArticleConfig();
 
@@ -38,23 +41,14 @@
 
     private void loadArticleConfig(){
         showCustomDialog();
-        // Requests the article configured for displayLocation 3 while a loading dialog is shown;
-        // the dialog is closed in both callbacks.
-        new HttpUtil(activity).setPath("/articleConfig/findArticleConfig").setParamNames("displayLocation")
-                .setParamValues("3").getRequest(new MyHttpCallBack() {
+        // Requests the article configured for RAIDERS_DISPLAY_LOCATION while a loading dialog is
+        // shown; the dialog is closed in both callbacks.
+        new HttpUtil(activity).setPath(ARTICLE_CONFIG_PATH).setParamNames("displayLocation")
+                .setParamValues(RAIDERS_DISPLAY_LOCATION).getRequest(new MyHttpCallBack() {
             @Override
             public void onSuccess(String showDataStr, String realDataStr) {
                 dismissCustomDialog();
-                LogUtils.log("获取公告="+showDataStr);
-                FindArticleConfigMode findArticleConfigMode = new Gson().fromJson(showDataStr,
-                        FindArticleConfigMode.class);
-                // Only a code of 200 loads the returned HTML, rendered from a string as UTF-8 with
-                // no base URL. Any other code leaves the WebView blank and shows no message.
-                if (findArticleConfigMode.getCode()==200){
-                    binding.raidersWebView.loadDataWithBaseURL(null,
-                            findArticleConfigMode.getData().getContext(), "text/html", "utf-8",null);
-                }
-
+                showArticleConfig(showDataStr);
             }
 
             @Override
@@ -65,8 +59,21 @@
         });
     }
 
-    private void onBackClick(View view){
-        goBack();
+    private void showArticleConfig(String showDataStr){
+        LogUtils.log("获取公告="+showDataStr);
+        FindArticleConfigMode findArticleConfigMode = new Gson().fromJson(showDataStr,
+                FindArticleConfigMode.class);
+        // Only a code of 200 loads the returned HTML. Any other code leaves the WebView blank
+        // and shows no message.
+        if (findArticleConfigMode.getCode()!=200){
+            return;
+        }
+        showHtml(findArticleConfigMode.getData().getContext());
+    }
+
+    private void showHtml(String html){
+        // Rendered from a string as UTF-8 with no base URL.
+        binding.raidersWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
